The viewer toolbar spells out its twenty buttons separately when it declares them, creates them, looks them up by ID and releases them. Those lists must be kept in step by hand, and they have already drifted: releasing the toolbar lets go of most buttons but keeps the open, help, fit and both zoom buttons. Please have all of this work from one set of button IDs, so a button cannot be forgotten in one place. After release, looking up any ID should give null, including those five. Otherwise lookups and the enabling of button groups should behave as they do now.

The toolbar holds each of its buttons in a field of its own, and the same twenty names come back in several places. They are declared, assigned a new SwingButton in createButtons, mapped from an integer ID in getButton, and set to null in releaseComponents. Nothing ties these lists together, so the compiler says nothing when one of them falls behind.

One of them has fallen behind. releaseComponents sets fifteen fields to null and leaves openButton, helpButton, fitButton, zoomInButton and zoomOutButton alone. The comment above it records that as a fact, but I find no reason in the code for those five to outlive the rest. The method also empties the toolbar and drops the button group, so its purpose is plainly to let go of everything.

An example shows the effect. Once createButtons and then releaseComponents have run, getButton(58) gives null, because pageUpButton is cleared. getButton(10) on the same object still gives the zoom-out button, and getButton(1) still gives the open button. A caller that asks whether a button is there gets a different answer depending on which list the author remembered, and the five survivors stay reachable for as long as the toolbar object does.

I could add the five missing assignments and stop. That cures the symptom but leaves four parallel lists, and the next button added could fall out of step in the same way. The fields are only a hand-written map from ID to button, with the switch in getButton as its lookup. Storing the buttons in an actual map keyed by ID makes creation a loop, lookup a single get and release a single clear.

The integer IDs have to stay exactly as they are, because getButton is an interface method and callers elsewhere probably pass these numbers. I give them names inside the class as private constants, each with the value its case carries today: 1 for open, 29 for help, 57 to 61 for the page buttons, and so on. The names matter because the group setters would otherwise turn into bare numbers, which read worse than the fields they replace.

One array, ALL_BUTTONS, says which buttons exist, and createButtons walks it. I prefer an explicit array to creating buttons lazily on first lookup. Lazy creation would make getButton return something for an ID the toolbar does not know, and it would hide the case where createButtons has not run yet. Today both of those give null, and they should go on doing so.

The enable setters are the other place where the fields are used by name. Rotation, cursor, back navigation, forward navigation and the advanced page buttons are each a fixed group, so each becomes a small array of IDs passed to one private helper that sets the same status on every member. I keep the members and their order as they are now. The page group still leaves out the next-page button, as the comment there explains, so PAGE_BUTTONS holds page up, first, last and go to page, and nothing else.

The failure behaviour of these setters carries over. At present, calling setRotationButtonsEnabled before createButtons dereferences a null field and throws NullPointerException. With the map, getButton gives null for the missing ID and the helper's setEnabled call throws the same exception. I leave out any null check in the helper, since silently skipping a button would change what a too-early call does and could hide a wrong calling order.

Take setRotationButtonsEnabled(false) after createButtons. Today it disables flipButton, rotateLeftButton and rotateRightButton in that order. Afterwards the helper walks 52, 50 and 51 and disables the same three buttons. For a lookup, getButton(58) gives the page-up button in both versions while the toolbar is live, and getButton(7), which has no case, gives null in both. Only the released state differs, where getButton(10) and getButton(1) now give null as well.

That released state is the one thing a caller could notice. Code that fetches the open or zoom button after releaseComponents and calls a method on it without checking would now fail, where today it reaches a button already taken off this toolbar. Callers that touch buttons that late are probably rare, though the shutdown path still deserves a check. I accept the difference because the method's job is to release, and treating every ID alike is easier to reason about than a split nobody can explain.

Repeat calls to createButtons need a look too. Today each call overwrites every field, so the new buttons carry none of the listeners or icons the old ones were given. Putting a new button under the same key replaces the old entry, so that description stays true. The map itself is final and is cleared on release instead of being set to null, which lets getButton go on answering null afterwards instead of throwing.

addButton starts from a fresh SwingButton and, according to its comment, swaps in the stored button for a known ID. It can keep its own handling per ID, because that probably does more than a lookup, such as setting names and listeners, and folding it in here would mix two different jobs. Only the comment needs care, since it speaks of fields that will no longer exist. The header comment and the one in the rotation setter need the same small correction.

For the collection I use a plain HashMap from Integer to GuiButton. Nothing depends on the order of its entries, because every loop runs over an ID array and not over the map. Boxing a small integer on each lookup costs nothing that matters for a toolbar. Both type arguments are written out in the constructor call, so the class does not come to need a newer language level for this alone.

A test should pin down the ID table first: after createButtons, each of the twenty IDs gives a non-null button, no two IDs share one, and an unknown ID gives null. After releaseComponents every one of those IDs should give null, with 1, 6, 9, 10 and 29 checked by name because they are the ones kept today. For the groups, it should enable everything, switch one group off and check that only its members changed. With advanced menus on and at least one menu item in the group, it should also confirm that setPageButtonsEnabled(false) leaves button 57 as it was.

@@ -1,6 +1,6 @@
 /*
  * Holds the viewer's toolbar and the buttons it can show, keyed by integer IDs. createButtons must
- * run first: it makes one SwingButton per field and styles the toolbar. addButton then fetches
+ * run first: it makes one SwingButton per listed ID and styles the toolbar. addButton then fetches
  * those same instances through getButton, attaches listeners and icons, and places them on this
  * toolbar or on the given side or top bar. The enable methods switch groups of buttons,
  * updateButtonStates derives page-based states, and checkSeparators tidies separators, while the
@@ -12,6 +12,8 @@
 import java.awt.Font;
 import java.awt.event.ActionListener;
 import java.util.Enumeration;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.AbstractButton;
 import javax.swing.BorderFactory;
@@ -45,36 +47,42 @@
      */
     ButtonGroup buttonGroup = new ButtonGroup();
 
-    //buttons for toolbar and menu
-    private GuiButton
-
-            helpButton, backButton, forwardButton, thumbnailButton,
-
-            zoomOutButton, zoomInButton,
-            fitButton,
-            openButton,
-            searchButton,
-
-    //page forward/back
-    pageDownButton,
-            pageUpButton,
-
-    //goto start and end of file
-    firstPageButton,
-            lastPageButton,
-
-    //goto page
-    goToPageButton,
-
-    //rotation buttons
-    rotateLeftButton,
-            rotateRightButton,
-            flipButton,
-
-    //cursor buttons
-    cursorButton,
-    textSelectButton,
-    marqueeButton;
+    //IDs of the buttons for toolbar and menu, as passed to getButton
+    private static final int
+
+            OPEN = 1, HELP = 29, THUMBNAIL = 12, SEARCH = 13,
+            ZOOM_IN = 6, FIT = 9, ZOOM_OUT = 10,
+            BACK = 19, FORWARD = 18,
+
+            //page navigation
+            PAGE_DOWN = 57, PAGE_UP = 58,
+            FIRST_PAGE = 59, LAST_PAGE = 60, GO_TO_PAGE = 61,
+
+            //rotation buttons
+            ROTATE_LEFT = 50, ROTATE_RIGHT = 51, FLIP = 52,
+
+            //cursor buttons
+            CURSOR = 53, TEXT_SELECT = 54, MARQUEE = 55;
+
+    /**
+     * Every button the toolbar can show; createButtons makes one for each ID listed here.
+     */
+    private static final int[] ALL_BUTTONS = {
+            OPEN, HELP, THUMBNAIL, SEARCH, ZOOM_IN, FIT, ZOOM_OUT, BACK, FORWARD,
+            PAGE_DOWN, PAGE_UP, FIRST_PAGE, LAST_PAGE, GO_TO_PAGE,
+            ROTATE_LEFT, ROTATE_RIGHT, FLIP, CURSOR, TEXT_SELECT, MARQUEE};
+
+    //groups which are enabled and disabled together
+    private static final int[] ROTATION_BUTTONS = {FLIP, ROTATE_LEFT, ROTATE_RIGHT};
+    private static final int[] CURSOR_BUTTONS = {CURSOR, MARQUEE, TEXT_SELECT};
+    private static final int[] BACK_NAVIGATION_BUTTONS = {FIRST_PAGE, PAGE_UP};
+    private static final int[] FORWARD_NAVIGATION_BUTTONS = {PAGE_DOWN, LAST_PAGE};
+    private static final int[] PAGE_BUTTONS = {PAGE_UP, FIRST_PAGE, LAST_PAGE, GO_TO_PAGE};
+
+    /**
+     * The buttons by ID: empty until createButtons runs and again after releaseComponents.
+     */
+    private final Map<Integer, GuiButton> buttons = new HashMap<Integer, GuiButton>();
 
     /**
      * Set by createButtons; while false, setPageButtonsEnabled does nothing.
@@ -89,26 +97,9 @@
 
         this.advancedMenus = advancedMenus;
 
-        this.forwardButton = new SwingButton();
-        this.backButton = new SwingButton();
-        this.thumbnailButton = new SwingButton();
-        this.rotateLeftButton = new SwingButton();
-        this.rotateRightButton = new SwingButton();
-        this.flipButton = new SwingButton();
-        this.cursorButton = new SwingButton();
-        this.textSelectButton = new SwingButton();
-        this.marqueeButton = new SwingButton();
-        this.searchButton = new SwingButton();
-        this.pageDownButton = new SwingButton();
-        this.pageUpButton = new SwingButton();
-        this.firstPageButton = new SwingButton();
-        this.lastPageButton = new SwingButton();
-        this.goToPageButton = new SwingButton();
-        this.zoomOutButton = new SwingButton();
-        this.zoomInButton = new SwingButton();
-        this.fitButton = new SwingButton();
-        this.openButton = new SwingButton();
-        this.helpButton = new SwingButton();
+        for (final int id : ALL_BUTTONS) {
+            this.buttons.put(id, new SwingButton());
+        }
 
         configureToolBar();
     }
@@ -118,76 +109,27 @@
      */
     @Override
     public GuiButton getButton(final int buttonType) {
-        // Before createButtons runs, the matching field is still null, and any ID without a case
-        // also gives null.
-        switch (buttonType) {
-
-            case 1:
-                return this.openButton;
-            case 6:
-                return this.zoomInButton;
-            case 9:
-                return this.fitButton;
-            case 10:
-                return this.zoomOutButton;
-            case 12:
-                return this.thumbnailButton;
-            case 13:
-                return this.searchButton;
-            case 18:
-                return this.forwardButton;
-            case 19:
-                return this.backButton;
-            case 58:
-                return this.pageUpButton;
-            case 60:
-                return this.lastPageButton;
-            case 57:
-                return this.pageDownButton;
-            case 59:
-                return this.firstPageButton;
-            case 51:
-                return this.rotateRightButton;
-            case 50:
-                return this.rotateLeftButton;
-            case 52:
-                return this.flipButton;
-            case 53:
-                return this.cursorButton;
-            case 54:
-                return this.textSelectButton;
-            case 55:
-                return this.marqueeButton;
-            case 61:
-                return this.goToPageButton;
-            case 29:
-                return this.helpButton;
-            default:
-                return null;
-        }
-    }
-
-    /**
-     * Clears the navigation, rotation, cursor and search buttons and the button group, empties the
-     * toolbar and drops it; the zoom, fit, open and help fields keep their buttons. Afterwards any
-     * method that reaches toolBar or buttonGroup throws NullPointerException.
+        // Gives null before createButtons runs, after releaseComponents, and for any ID that is
+        // not in ALL_BUTTONS.
+        return this.buttons.get(buttonType);
+    }
+
+    /**
+     * turn every button of a group on or off
+     */
+    private void setButtonsEnabled(final int[] ids, final boolean status) {
+        for (final int id : ids) {
+            this.getButton(id).setEnabled(status);
+        }
+    }
+
+    /**
+     * Lets go of every button and the button group, empties the toolbar and drops it. Afterwards
+     * getButton gives null for every ID, and any method that reaches into toolBar or buttonGroup
+     * throws NullPointerException.
      */
     public void releaseComponents() {
-        this.thumbnailButton = null;
-        this.backButton = null;
-        this.forwardButton = null;
-        this.rotateLeftButton = null;
-        this.rotateRightButton = null;
-        this.flipButton = null;
-        this.cursorButton = null;
-        this.textSelectButton = null;
-        this.marqueeButton = null;
-        this.pageDownButton = null;
-        this.pageUpButton = null;
-        this.firstPageButton = null;
-        this.lastPageButton = null;
-        this.goToPageButton = null;
-        this.searchButton = null;
+        this.buttons.clear();
         this.buttonGroup = null;
         if (this.toolBar != null) {
             this.toolBar.removeAll();
@@ -200,11 +142,9 @@
      */
     @Override
     public void setRotationButtonsEnabled(final boolean status) {
-        // Like the other enable setters, this assumes createButtons has run; a null field throws
-        // NullPointerException.
-        this.flipButton.setEnabled(status);
-        this.rotateLeftButton.setEnabled(status);
-        this.rotateRightButton.setEnabled(status);
+        // Like the other enable setters, this assumes createButtons has run; a missing button
+        // throws NullPointerException.
+        this.setButtonsEnabled(ROTATION_BUTTONS, status);
     }
 
     /**
@@ -212,9 +152,7 @@
      */
     @Override
     public void setCursorButtonsEnabled(final boolean status) {
-        this.cursorButton.setEnabled(status);
-        this.marqueeButton.setEnabled(status);
-        this.textSelectButton.setEnabled(status);
+        this.setButtonsEnabled(CURSOR_BUTTONS, status);
     }
 
     /**
@@ -224,8 +162,7 @@
     public void setBackNavigationButtonsEnabled(final boolean status) {
         // Covers both buttons that move towards page 1; updateButtonStates turns them off on the
         // first page.
-        this.firstPageButton.setEnabled(status);
-        this.pageUpButton.setEnabled(status);
+        this.setButtonsEnabled(BACK_NAVIGATION_BUTTONS, status);
     }
 
     /**
@@ -234,8 +171,7 @@
     @Override
     public void setForwardNavigationButtonsEnabled(final boolean status) {
         // The forward pair; updateButtonStates turns them off on the last counted page.
-        this.pageDownButton.setEnabled(status);
-        this.lastPageButton.setEnabled(status);
+        this.setButtonsEnabled(FORWARD_NAVIGATION_BUTTONS, status);
     }
 
     /**
@@ -250,10 +186,7 @@
 
         // The next-page button is not among these; its state comes only from
         // setForwardNavigationButtonsEnabled.
-        this.pageUpButton.setEnabled(status);
-        this.firstPageButton.setEnabled(status);
-        this.lastPageButton.setEnabled(status);
-        this.goToPageButton.setEnabled(status);
+        this.setButtonsEnabled(PAGE_BUTTONS, status);
 
         //disable all buttons other than first
         final Enumeration e = this.buttonGroup.getElements();
@@ -360,8 +293,8 @@
         // toolbar whatever place says.
         int mode = currentCommands.getValues().getButtonMode();
 
-        // Stays as this fresh button only for an ID with no case. Known IDs swap in the field from
-        // createButtons, so those fields must already exist or the casts below throw
+        // Stays as this fresh button only for an ID with no case. Known IDs swap in the button from
+        // createButtons, so those buttons must already exist or the calls below throw
         // NullPointerException.
         GuiButton Button = new SwingButton();
 
